A Baidu banner request can break without the slot ever moving on. If an exception is thrown while the request is set up or the banner view is built, or if the SDK reports a failure without an error code, it escapes and no failure is recorded. A missing ration is reported as having no ad, then crashes the failure handling itself. Each of these should end as one ordinary recorded failure with a reason that names the cause, and the next source should be tried where a ration exists. Repeated failures of one request should count once. Existing error strings must stay.

The adapter has one place where a failed request is settled, processLoadFail. It submits the error, logs it, counts it when there is a ration, and further down tries to get the next source. The trouble is that several ways of failing never arrive there, and one that does arrive breaks inside it.

The widest gap is in onNativeLoaded. Once the list has something in it, the code calls onReceiveAd and then builds the wrapper, the NativeBannerView and the icon view. All of that depends on values from outside: the shared ad size, the layout's context, the response from the SDK. If any of it throws, the exception goes straight back into the SDK callback. No error is submitted, and nothing asks for another source.

Starting the request has the same gap. handle goes directly into BaiduNative.setAppSid and the BaiduNative constructor with ration.appId and ration.key. An exception there leaves handle through its caller, and the adapter records nothing. Whether some caller catches it still has to be checked, but even then the error would not carry the adapter's own reason.

The SDK's failure callback is fragile as well. It passes String.valueOf(hErrCode.name()), which looks as if it tolerates null but does not, because name() is called before valueOf sees anything. With a null hErrCode the callback throws a NullPointerException, so a failure the SDK did announce is lost. I want a fixed string for that case and the enum name, unchanged, for every other.

The last gap is the missing ration. onNativeLoaded treats it like an empty list, so it goes out as REQUEST_NO_AD, which blames the ad source for a configuration problem. Then processLoadFail, although it checks ration before counting the failure, calls ration.getPlatformId() in its log line about getting the next source. So the handler for the missing ration fails on the missing ration.

I keep processLoadFail as the only exit and bring the lost cases to it. The alternative would be to call tryToGetNextAd from each catch, but that would repeat the destroyed and exposed decisions in several places. A small helper, processException, logs the stack trace and passes on a stage name plus the exception class. I leave the exception message out of the submitted string, since messages vary and would probably make equal failures hard to group. The log still has everything through Log.getStackTraceString.

Two worked cases show the difference. Suppose getAdSize() returns an array with a single element. Today getAdSize()[1] throws an ArrayIndexOutOfBoundsException out of onNativeLoaded after onReceiveAd has been signalled, and that is the end of it. With the change, the same input reaches processLoadFail as BUILD_VIEW_EXCEPTION:java.lang.ArrayIndexOutOfBoundsException. For the second, a null hErrCode today gives a NullPointerException in onNativeFail, and afterwards it gives the error REQUEST_NO_ERROR_CODE.

The guarded part of onNativeLoaded should be no larger than the building itself. I leave onReceiveAd before the try, because that is the app's listener and I do not want its exceptions to pass as a failed banner. Loading the icon and showing the ad also stay after it, for the same reason: the icon callback leads to showLoadedAd. Since loading starts only when building has succeeded, no icon callback can arrive for a banner that was given up.

When building throws, adWrapper and nativeView may already be set. I reset both to null in the catch so that no half-built banner stays behind in the adapter. The listener will have heard onReceiveAd by then, and may hear it again from the next source. Moving the signal would change the order for every successful ad, so I accept that in the rare failing case.

Catching exceptions around the request brings in one new risk. If the SDK ever called its listener from inside the request call and something threw there, processLoadFail would run twice for one request, and nothing in it stops a second run from trying the next source again. That could skip a source. So processLoadFail remembers that it has settled the request, and it only logs a later error. handle clears that mark at the start, so an adapter used for another request is able to fail again. Consequently, a second failure callback for one request is no longer counted in the statistics, which is a visible difference but the right count.

For the SDK I assume that callbacks normally arrive after the request call has returned, and that is worth checking. If they came synchronously, an exception from the app's listener would be caught as REQUEST_EXCEPTION. To keep the request code readable, I move it unchanged into its own method, requestNativeAd, so that handle only holds the ration check and the catch.

I catch RuntimeException and not Throwable. Linkage errors or running out of memory are not conditions that trying another source should hide. A list whose first element is null takes the REQUEST_NO_AD path, because no usable ad came back, and onReceiveAd is then not signalled for it.

With a null ration the adapter now gives REQUEST_NO_RATION, both in handle and in onNativeLoaded. processLoadFail still submits the error, then logs that it has nothing to continue from and returns. I do not call tryToGetNextAd with null, because what the layout would make of that is unknown here. These new strings probably end up wherever the old ones go, so whoever reads those errors should expect them. REQUEST_NO_AD for an empty result and the SDK's own code names stay as they are.

A test should pin down that an exception while building gives one submitted error starting with BUILD_VIEW_EXCEPTION: and one request for the next source, and that a null error code gives REQUEST_NO_ERROR_CODE. It should also call processLoadFail twice and expect one count, then call handle and expect the next failure to count again. A null ration should end without an exception, and an empty list should still give REQUEST_NO_AD.

@@ -10,6 +10,7 @@
 package com.fennelin.ecom.mads.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -38,6 +39,11 @@
     // 是否曝光
     private boolean exposed;
     /**
+     * True once the current request has been settled as failed; handle clears it for the next
+     * request. It keeps one request from being counted, or from asking for the next source, twice.
+     */
+    private boolean failureHandled;
+    /**
      * Container pushed into the switch layout; it is created in onNativeLoaded, so it stays null
      * until a response arrives.
      */
@@ -83,9 +89,11 @@
     }
 
     /**
-     * Only the first NativeResponse is used. A null or empty list, or a null ration, goes to
-     * processLoadFail with REQUEST_NO_AD. onReceiveAd is signalled before any view is built, and
-     * the actual show happens later in showLoadedAd.
+     * Only the first NativeResponse is used. A null or empty list, or a null first response, goes
+     * to processLoadFail with REQUEST_NO_AD, and a null ration with REQUEST_NO_RATION. onReceiveAd
+     * is signalled before any view is built; when building throws, the half-built view is dropped
+     * and the failure is reported as BUILD_VIEW_EXCEPTION. The actual show happens later in
+     * showLoadedAd.
      */
     final void onNativeLoaded(List<NativeResponse> list) {
         Logger.logDebug("%s prepareShowAd > Size = %s", BdNativeBannerAdapter.class.getSimpleName(),
@@ -95,35 +103,50 @@
         AdSwitchLayout adSwitchLayout = adSwitchLayoutReference.get();
         if (adSwitchLayout == null || ActivityUtils.isActivityInvalid(adSwitchLayout.mActivityReference))
             return;
-        if (list != null && list.size() > 0 && ration != null) {
+        if (ration == null) {
+            processLoadFail("REQUEST_NO_RATION");
+            return;
+        }
+        if (list != null && list.size() > 0 && list.get(0) != null) {
             if (adSwitchLayout.getAdSwitchListener() != null) {
                 adSwitchLayout.getAdSwitchListener().onReceiveAd();
             }
             NativeResponse response = list.get(0);
-            final BaiduNativeAd baiduAd = new BaiduNativeAd(response,ration.publisherId,ration.getPlatformId());
-            adWrapper = new AdViewWrapper(adSwitchLayout.getContext(), this, "EsSdkNative");
-            // Width and height come from the shared ad size and give the banner's layout params.
-            int viewWidth = AdEnvironment.getAdSize()[0];
-            int viewHeight = AdEnvironment.getAdSize()[1];
-            Logger.logDebug("%s Height = %s", BdNativeBannerAdapter.class.getSimpleName(), viewHeight);
-            RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-            nativeView = new NativeBannerView(adSwitchLayout.getContext());
-            adWrapper.addView(nativeView, viewLayoutParams);
-            // The icon is a square whose side is the view height minus 8dp twice; for example, a
-            // height of 100px at density 2 gives 100 - 16 * 2 = 68px.
-            int imageViewSide = viewHeight - ActivityUtils.dip2px(AdEnvironment.getContext(), 8) * 2;
-			RecyleImageView iconView = new RecyleImageView(adSwitchLayout.getContext());
-            nativeView.setMetadata(iconView,imageViewSide,imageViewSide,baiduAd);
-            // The callback calls showLoadedAd whether or not the image loaded, so a failed icon
-            // still shows the banner.
-            iconView.setCallBack(new ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(boolean success) {
-                    Logger.logDebug("%s Banner icon load success = %s ", BdNativeBannerAdapter.class.getSimpleName(), success);
-
-                    showLoadedAd();
-                }
-            });
+            RecyleImageView iconView;
+            int imageViewSide;
+            // Only the building is guarded; the listener calls and the icon loading stay outside,
+            // so an exception of the app's own listener is not taken for a failed ad.
+            try {
+                final BaiduNativeAd baiduAd = new BaiduNativeAd(response,ration.publisherId,ration.getPlatformId());
+                adWrapper = new AdViewWrapper(adSwitchLayout.getContext(), this, "EsSdkNative");
+                // Width and height come from the shared ad size and give the banner's layout params.
+                int viewWidth = AdEnvironment.getAdSize()[0];
+                int viewHeight = AdEnvironment.getAdSize()[1];
+                Logger.logDebug("%s Height = %s", BdNativeBannerAdapter.class.getSimpleName(), viewHeight);
+                RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+                nativeView = new NativeBannerView(adSwitchLayout.getContext());
+                adWrapper.addView(nativeView, viewLayoutParams);
+                // The icon is a square whose side is the view height minus 8dp twice; for example, a
+                // height of 100px at density 2 gives 100 - 16 * 2 = 68px.
+                imageViewSide = viewHeight - ActivityUtils.dip2px(AdEnvironment.getContext(), 8) * 2;
+                iconView = new RecyleImageView(adSwitchLayout.getContext());
+                nativeView.setMetadata(iconView,imageViewSide,imageViewSide,baiduAd);
+                // The callback calls showLoadedAd whether or not the image loaded, so a failed icon
+                // still shows the banner.
+                iconView.setCallBack(new ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(boolean success) {
+                        Logger.logDebug("%s Banner icon load success = %s ", BdNativeBannerAdapter.class.getSimpleName(), success);
+
+                        showLoadedAd();
+                    }
+                });
+            } catch (RuntimeException e) {
+                adWrapper = null;
+                nativeView = null;
+                processException("BUILD_VIEW_EXCEPTION", e);
+                return;
+            }
             // With no icon URL no image is loaded and the callback would never fire, so the show
             // is triggered directly in the else branch.
             if (!TextUtils.isEmpty(response.getIconUrl())) {
@@ -141,10 +164,27 @@
     }
 
     /**
+     * Turns an exception into an ordinary load failure. The stack trace goes to the log only; the
+     * reported error is the stage followed by the exception class.
+     */
+    private void processException(String stage, RuntimeException e) {
+        Logger.logDebug("%s %s > %s", BdNativeBannerAdapter.class.getSimpleName(), stage,
+                Log.getStackTraceString(e));
+        processLoadFail(stage + ":" + e.getClass().getName());
+    }
+
+    /**
      * The error and the fail statistic are recorded before the destroyed check, so a failure that
-     * arrives after destroy is still counted but causes nothing else.
+     * arrives after destroy is still counted but causes nothing else. Only the first failure of a
+     * request is processed; later ones are just logged.
      */
     final void processLoadFail(String error) {
+        if (failureHandled) {
+            Logger.logDebug("%s processLoadFail > Ignore repeated error = %s",
+                    BdNativeBannerAdapter.class.getSimpleName(), error);
+            return;
+        }
+        failureHandled = true;
         submitErrorInfo(ration,error, 2);
         Logger.logDebug("%s processLoadFail > NativeErrorCode = %s", BdNativeBannerAdapter.class.getSimpleName(),
                 error);
@@ -156,6 +196,13 @@
         AdSwitchLayout adSwitchLayout = adSwitchLayoutReference.get();
         if (adSwitchLayout == null)
             return;
+
+        // Without a ration there is no source to continue from.
+        if (ration == null) {
+            Logger.logDebug("%s processLoadFail > No ration, can't try to get next",
+                    BdNativeBannerAdapter.class.getSimpleName());
+            return;
+        }
 
         // 广告尚未曝光时才尝试下一个广告源
         if(!exposed){
@@ -184,6 +231,22 @@
         if (adSwitchLayout == null || ActivityUtils.isActivityInvalid(adSwitchLayout.mActivityReference))
             return;
         Logger.logDebug("%s handle > Start load native ad for banner ", BdNativeBannerAdapter.class.getSimpleName());
+        failureHandled = false;
+        if (ration == null) {
+            processLoadFail("REQUEST_NO_RATION");
+            return;
+        }
+        try {
+            requestNativeAd();
+        } catch (RuntimeException e) {
+            processException("REQUEST_EXCEPTION", e);
+        }
+    }
+
+    /**
+     * Starts the SDK request. Anything it throws is turned into a load failure by handle.
+     */
+    private void requestNativeAd() {
         // The app id from the config is set on the SDK before the request object is created with
         // ration.key.
         BaiduNative.setAppSid(AdEnvironment.getContext(), ration.appId);
@@ -197,8 +260,8 @@
                     @Override
                     public void onNativeFail(NativeErrorCode hErrCode) {
                         // The enum name of the SDK error code becomes the error string passed on
-                        // and reported.
-                        processLoadFail(String.valueOf(hErrCode.name()));
+                        // and reported; a failure without a code gets a fixed string instead.
+                        processLoadFail(hErrCode == null ? "REQUEST_NO_ERROR_CODE" : hErrCode.name());
                     }
                 });
         RequestParameters requestParameters = new RequestParameters.Builder().setAdsType(3)
